The intro screen's set-up code repeats the same steps for each of its five frame animations: look up the image, take its animation, scale a width and height from the 480 by 800 design, and apply the layout. The scaling arithmetic is spelled out in full every time, so a slip in one copy would distort a single image and be easy to miss. State this shared work once, so that each animation shows only its own size, position and looping. Every image must keep exactly its present size, margins, alignment and looping behaviour on every screen.

The set-up in initViews handles five images: waimai, matong, baomu, shuo and meimao. Each goes through the same sequence: find the ImageView, cast its drawable to AnimationDrawable, build RelativeLayout.LayoutParams from a scaled width and height, set margins or rules, and hand the params to the view. Only the view id, the two design numbers and the placement really differ, yet they sit in the middle of long repeated expressions.

The worst of it is the size expression. (int)((double)screenWidth/designWidth*60) and its height twin appear with different numbers for each image, so the same formula is written ten times. Swapping designWidth for designHeight in one of them, or losing the (double) cast, still compiles. Without the cast, a 720-pixel width over 480 becomes integer 1 instead of 1.5, and that one image shrinks while the other four look right.

I want two small private methods. scaledParams takes a width and height in design pixels and returns params for the current screen. placeAnimation takes a view id and finished params, applies them to the image view and returns its frame animation. Each block then reads as a size, a placement and an assignment, which is the information someone adjusting the layout is looking for.

I considered one method that also takes the margins, but the blocks do not place their images alike. waimai, shuo and meimao use a left and a top margin, matong uses two alignment rules and no margins, and baomu mixes a top margin with a centring rule. A single signature would need arguments that are meaningless for some images. Leaving placement in initViews, on the params object, keeps those differences plain. A table of ids and sizes looped over has the same trouble, and it would also have to assign five separately named fields.

Looping needs care. waimai, matong and baomu call setOneShot(false), while shuo and meimao do not, so those last two keep whatever their drawables already specify. Moving setOneShot into the shared method would look tidy but could alter how those two play. I therefore leave the three calls where they are, on the returned animation, and add none for the others.

The arithmetic has to stay identical, including truncation. On a 720 by 1280 screen, waimai today gets 720/480*60 = 90 wide and 1280/800*60 = 96 high, with margins of 324 and 341. With scaledParams(60, 60) the same division and multiplication run in the same order with the same cast, so it is again 90 by 96, and the margins come from the same 2.22 and 3.75 divisors. The existing comment with that example stays true and stays next to the margins.

An image whose scaled size is fractional is the better check. shuo on the same screen is 1.5*65 = 97.5 by 1.6*101 = 161.6, which truncates to 97 by 161 in the present code. scaledParams(65, 101) casts at the same point, after the multiplication, so it also gives 97 by 161. Its left margin stays 720 - 507 = 213. Rounding instead of truncating would give 98 by 162, a visible if tiny shift, so I will not slip that in.

Once the shared method does the lookup, the five private ImageView fields have no purpose, because each view matters only while its params are being applied. Being private, they cannot be read from another source file, so dropping them is safe. The five AnimationDrawable fields are different: they are package-private, and GuideStartHandler holds a GuideActivity, so it probably reads them to start the animations. They keep their names, types and visibility, and all five are still assigned before the delayed message 1 is posted.

There is one small ordering difference. Today the drawable is fetched before the params are set, and in placeAnimation the params go on first. Setting layout params does not replace an ImageView's drawable, so the same AnimationDrawable comes back. The params are also complete before they reach the view, since margins and rules are filled in ahead of the call, just as they are now. MoreActivity opens this screen through an Intent, so nothing changes for it either.

A test worth having would build the activity at 720 by 1280 and compare each view's params with fixed numbers: matong 720 by 680 with its top and centre rules, baomu 720 by 470 with a top margin of 213, meimao 157 by 44 with margins of 333 and 379, along with the waimai and shuo values above. It should also check that all five animation fields are non-null after set-up and that the first three report isOneShot() as false. A second run at 480 by 800 should return the design sizes unchanged.

@@ -36,19 +36,10 @@
 	private GuideScrollView guideScrollView;
 	private ImageView[]pointImages;
 	
-	private ImageView waimaiAnimView;
 	AnimationDrawable waimaiAnim;
-	
-	private ImageView matongAnimView;
 	AnimationDrawable matongAnim;
-	
-	private ImageView baomuAnimView;
 	AnimationDrawable baomuAnim;
-	
-	private ImageView shuoAnimView;
 	AnimationDrawable shuoAnim;
-	
-	private ImageView meimaoAnimView;
 	AnimationDrawable meimaoAnim;
 	
 	
@@ -86,6 +77,19 @@
 		this.currentPage = position;
 	}
 	
+	// Turns a width and height in design pixels into layout params for this screen; fractions of
+	// a pixel are cut off.
+	private RelativeLayout.LayoutParams scaledParams(int width, int height) {
+		return new RelativeLayout.LayoutParams((int)((double)screenWidth/designWidth*width),(int)((double)screenHeight/designHeight*height));// 设置宽，高
+	}
+	
+	// Applies the finished params to the image view and returns the frame animation it shows.
+	private AnimationDrawable placeAnimation(int viewId, RelativeLayout.LayoutParams params) {
+		ImageView animView = (ImageView)findViewById(viewId);
+		animView.setLayoutParams(params);
+		return (AnimationDrawable) animView.getDrawable();
+	}
+	
 	public void initViews() {
 		guideScrollView = (GuideScrollView) findViewById(R.id.guidescrollview);
 		// The dot row needs at least as many children as the scroll view has pages, and there must
@@ -103,59 +107,41 @@
 		pointImages[currentPage].setBackgroundDrawable(getResources().getDrawable(R.drawable.guide_point_chosse_bg));
 		
 		
-		waimaiAnimView = (ImageView)findViewById(R.id.img_anim_waimai);
-		waimaiAnim = (AnimationDrawable) waimaiAnimView.getDrawable();
 		// For example, on a 720 by 1280 screen this image is 90 by 96 pixels, with margins of 324
 		// left and 341 top (720/2.22 and 1280/3.75, truncated).
-		int leftMargin = (int) (screenWidth/2.22);  
-		int topMargin = (int) (screenHeight/3.75);
-		
-		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams((int)((double)screenWidth/designWidth*60),(int)((double)screenHeight/designHeight*60));// 设置宽，高
-		p.leftMargin = leftMargin;
-		p.topMargin = topMargin;
-		waimaiAnimView.setLayoutParams(p);
+		RelativeLayout.LayoutParams p = scaledParams(60, 60);
+		p.leftMargin = (int) (screenWidth/2.22);
+		p.topMargin = (int) (screenHeight/3.75);
+		waimaiAnim = placeAnimation(R.id.img_anim_waimai, p);
 		waimaiAnim.setOneShot(false);//循环播放
 		
 		
 		
 		
-		matongAnimView = (ImageView)findViewById(R.id.img_anim_matong);
-		matongAnim = (AnimationDrawable) matongAnimView.getDrawable();
-		
-		RelativeLayout.LayoutParams p2 = new RelativeLayout.LayoutParams((int)((double)screenWidth/designWidth*480),(int)((double)screenHeight/designHeight*425));// 设置宽高
+		RelativeLayout.LayoutParams p2 = scaledParams(480, 425);
 		p2.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 		p2.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		
-		matongAnimView.setLayoutParams(p2);
+		matongAnim = placeAnimation(R.id.img_anim_matong, p2);
 		matongAnim.setOneShot(false);//循环播放
 		
 		
-		baomuAnimView = (ImageView)findViewById(R.id.img_anim_baomu);
-		baomuAnim = (AnimationDrawable) baomuAnimView.getDrawable();
-		
-		RelativeLayout.LayoutParams p3 = new RelativeLayout.LayoutParams((int)((double)screenWidth/designWidth*480),(int)((double)screenHeight/designHeight*294));// 设置宽高
+		RelativeLayout.LayoutParams p3 = scaledParams(480, 294);
 		p3.topMargin = screenHeight/6;
 		p3.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		baomuAnimView.setLayoutParams(p3);
+		baomuAnim = placeAnimation(R.id.img_anim_baomu, p3);
 		baomuAnim.setOneShot(false);//循环播放
 		
-		shuoAnimView = (ImageView)findViewById(R.id.img_anim_shuo);
-		shuoAnim = (AnimationDrawable) shuoAnimView.getDrawable();
-		
-		RelativeLayout.LayoutParams p4 = new RelativeLayout.LayoutParams((int)((double)screenWidth/designWidth*65),(int)((double)screenHeight/designHeight*101));// 设置宽高
+		RelativeLayout.LayoutParams p4 = scaledParams(65, 101);
 		// The left margin is the width minus width/1.42, about 30 percent in from the left: 720 -
 		// 507 = 213 on a 720-wide screen.
 		p4.leftMargin = screenWidth-(int) (screenWidth/1.42);
 		p4.topMargin = (int) (screenHeight/4.8);
-		shuoAnimView.setLayoutParams(p4);
-		
-		meimaoAnimView = (ImageView)findViewById(R.id.img_anim_meimao);
-		meimaoAnim = (AnimationDrawable) meimaoAnimView.getDrawable();
-		
-		RelativeLayout.LayoutParams p5 = new RelativeLayout.LayoutParams((int)((double)screenWidth/designWidth*105),(int)((double)screenHeight/designHeight*28));// 设置宽高
+		shuoAnim = placeAnimation(R.id.img_anim_shuo, p4);
+		
+		RelativeLayout.LayoutParams p5 = scaledParams(105, 28);
 		p5.leftMargin = screenWidth-(int) (screenWidth/1.86);
 		p5.topMargin = screenHeight-(int) (screenHeight/1.42);
-		meimaoAnimView.setLayoutParams(p5);
+		meimaoAnim = placeAnimation(R.id.img_anim_meimao, p5);
 		
 		handler.sendEmptyMessageDelayed(1, 200);
 		startButton = (Button)findViewById(R.id.btn_startbtn);
